When a loaded page of browsing history is merged into the list, goods can end up under the wrong date. If the records of one day are not next to each other, the later goods land below another day's header. A record without goods still produces a bare date header. Goods that continue an already loaded day also copy the selection state of that day's first goods row, not of its header.

Within a page, each day's goods should stay together, with the day that ends the loaded list first. Days without goods should get no header, and continued days should follow their header's selection. The result is still only appended.

mergeDataList turns the records of one page into a flat run of rows, with type 0 for date headers and type 1 for goods. It handles one record at a time: it formats the visit date, looks for a goods row with that date, first in loadedList and then in newLoadAddList, and creates a header if neither has one. It then appends the record's goods at the end of newLoadAddList. That last step causes the ordering problem, because a header that is found may be far above the end of the list.

Take an empty loadedList and three records: 2024-05-03 with goods a, 2024-05-02 with goods b, and 2024-05-03 again with goods c. Today the rows are header 05-03, a, header 05-02, b, c. Row c carries the date 2024-05-03 and parentHeaderPos 0, but it sits at index 4, directly below the goods of 05-02. The data of the row and its place on screen contradict each other.

The same thing happens across the page boundary. Suppose loadedList holds header 05-02, g1 and g2, and the next page brings 05-03 with p and then 05-02 with g3. Today the new rows are header 05-03 with position 3, then p, then g3. Since 05-02 is already loaded, g3 gets no header of its own and appears to belong to 05-03.

The second weakness is the empty record. The header is created before the goods are looked at, so a record with an empty goodsList leaves a date with nothing below it. It also breaks the search for an existing day, because both lookups only accept rows with itemType 1. An empty record for 2024-05-01 followed by a record of the same day with x gives header, header, x, so the same date is shown twice.

The third weakness is the selection flag. For a day that is already loaded, the variable called header actually holds the first goods row of that day. If the header and g2 are unselected but g1 is selected, a newly loaded g3 takes its flag from g1 and arrives with isSelected true. The user has picked one product and gets a second one picked as well. In the opposite case, a selected header with an unselected g1 hands out false.

I want to solve the ordering by collecting goods per day before any row is built. A small helper, groupGoodsByDate, fills a linked map from the formatted date to the goods of that day. The map keeps insertion order, so days come out in the order in which they first appear in the page, and goods within a day keep their record order. For the first example the rows become header 05-03, a, c, header 05-02 with position 3, and b.

An alternative is to keep the loop and insert late goods in the middle of newLoadAddList. Every insertion would then shift the headers below it and make their parentHeaderPos wrong, along with that of their goods, so I would have to renumber. Sorting the records by visitDate is another option, but it would impose an order on the page that the function does not impose today. Grouping first lets each position be computed once, when the header is added.

The day that ends loadedList needs special treatment, because its new goods only look right if they come first. I reserve the first slot of the map for the date of the last loaded row before walking the records. In the second example the new rows become g3, header 05-03 with position 4, and p. Row g3 still has parentHeaderPos 0, and p has 4. If the page has nothing for the reserved day, the slot stays empty and must not leak into the result.

Filtering out the days without goods at the end of the grouping covers that unused slot and the empty records with one rule. A day with one empty record and one filled record still gets a single header, because both fall into the same group. A page that consists only of empty records now gives an empty list instead of bare headers. MineRecentlyViewedActivity calls mergeDataList with its loaded list and the records of the page, and how its paging reacts to an empty result still has to be checked.

For the selection flag I add findLoadedHeader. It keeps the present condition that a goods row of the day must already be loaded, then returns the row of type 0 with the same date. If a caller passes goods without their header row, it falls back to the goods row, which is what happens today. mergeDataList writes the same parentHeaderPos to a header and to its goods, so reading the position from the header gives the same number. If some other code renumbers only the goods rows, that would matter, so I would check for it.

One case stays as it is. A page can contain a day that is loaded but is not the last loaded day, for example 05-03 when the list already ends with 05-02. The function only returns rows to append and leaves loadedList unchanged, so those goods cannot move up to their header. They keep pointing to it through parentHeaderPos and get no second header. Handling this differently would need a change in how the caller applies the result, which is a separate decision.

The signature and the return type stay the same, so the existing call compiles unchanged. The goods objects are still modified in place and reused. For a page whose records are in order, each with a distinct day and at least one product, the rows and positions match today's, apart from the flag for a continued day. Several comments become false, namely the description of walking the records one by one, the note on what a match in loadedList means, and the mention of searching the new list, so I rewrite them.

A test should pin the row order, itemType and parentHeaderPos for the interleaved page and for the page that returns to the last loaded day. It should also check that an empty record yields no row, alone and next to a filled record of the same day. For the flag, I would load a day with an unselected header and a selected first product and expect the new goods to be unselected, then reverse both flags and expect them to be selected. Finally, one ordinary page with distinct days should confirm that the common result does not move.

@@ -1,7 +1,8 @@
 /*
  * Models browsing history grouped by visit day and flattens it into one list for a multi-item
- * RecyclerView adapter. mergeDataList walks the records in order and finds or creates a date
- * header row of type 0 for each. It then tags every goods entry as type 1, copies that header's
+ * RecyclerView adapter. mergeDataList gathers the goods of each day across all records, with the
+ * day that ends loadedList first, and finds or creates a date header row of type 0 for every day
+ * that has goods. It then tags every goods entry as type 1, copies that header's
  * date, position and selection flag onto it, and appends it. Header positions assume the result is
  * appended after loadedList. Goods objects from sourceList are changed in place and reused, not
  * copied.
@@ -64,6 +65,8 @@
         /**
          * 为RecyclerView准备数据：按日期为浏览记录生成标头，
          * header的type是0，商品的type是1，然后封装成一个新的list用于recyclerView的显示
+         *
+         * 同一日期的商品在新list中连续排列，没有商品的日期不生成header
          */
         fun mergeDataList(
             loadedList: MutableList<GoodsList>,
@@ -73,52 +76,73 @@
              * 新创建一个list用来放置生成的数据
              */
             val newLoadAddList: MutableList<GoodsList> = mutableListOf()
-            sourceList.forEach { it ->
-                var header: GoodsList? = null
+            val goodsByDate = groupGoodsByDate(sourceList, loadedList.lastOrNull()?.date)
+            goodsByDate.forEach { (visitDate, goodsOfDay) ->
+                /**
+                 * 在loadedList中查找该日期已有的header
+                 */
+                // The loaded header's date, position and selection flag are reused, so no second
+                // header is made for a day that is already shown.
+                val loadedHeader = findLoadedHeader(loadedList, visitDate)
 
                 /**
-                 * 将record.visitDate格式化为yyyy-MM-dd后，
-                 * 在loadedList中查找同一日期、类型为1的GoodsList
+                 * 已加载数据中没有该日期时，新生成一个header
                  */
-                val visitDate = long2Date(it.visitDate, "yyyy-MM-dd")
-                // A match here is an already-shown goods row of the same day; its date, position
-                // and selection flag are reused, so no second header is made for that day.
-                loadedList.firstOrNull { item ->
-                    item.itemType == 1 && item.date == visitDate
-                }?.let {
-                    header = it
+                val header = loadedHeader ?: GoodsList().apply {
+                    this.date = visitDate
+                    this.itemType = 0
+                    // The header's index once appended after loadedList: with 5 loaded
+                    // rows and 4 new ones so far, it gets 9.
+                    this.parentHeaderPos = newLoadAddList.size + loadedList.size
+                    newLoadAddList.add(this)
                 }
 
-                /**
-                 * 已加载数据中没有该日期时，在新生成的list中查找，仍没有则新生成一个header
-                 */
-                if (header == null) {
-                    header = newLoadAddList.firstOrNull { item ->
-                        item.itemType == 1 && item.date == visitDate
-                    }
-
-                    if (header == null) {
-                        header = GoodsList().apply {
-                            this.date = visitDate
-                            this.itemType = 0
-                            // The header's index once appended after loadedList: with 5 loaded
-                            // rows and 4 new ones so far, it gets 9.
-                            this.parentHeaderPos = newLoadAddList.size + loadedList.size
-                        }
-                        newLoadAddList.add(header!!)
-                    }
-                }
-
-                it.goodsList.forEach { item ->
+                goodsOfDay.forEach { item ->
                     item.itemType = 1
-                    item.date = header?.date
-                    item.parentHeaderPos = header?.parentHeaderPos ?: -1
-                    item.isSelected = header?.isSelected ?: false
+                    item.date = header.date
+                    item.parentHeaderPos = header.parentHeaderPos
+                    item.isSelected = header.isSelected
                     newLoadAddList.add(item)
                 }
             }
             // Only the newly built rows are returned; loadedList itself is left unchanged.
             return newLoadAddList
         }
+
+        /**
+         * 将record.visitDate格式化为yyyy-MM-dd后按日期归并商品，
+         * lastLoadedDate（已加载数据最后一行的日期）排在最前
+         */
+        private fun groupGoodsByDate(
+            sourceList: List<Record>,
+            lastLoadedDate: String?
+        ): Map<String?, List<GoodsList>> {
+            val goodsByDate = linkedMapOf<String?, MutableList<GoodsList>>()
+            // Reserving the first slot keeps a continued day directly below its loaded rows.
+            if (lastLoadedDate != null) {
+                goodsByDate[lastLoadedDate] = mutableListOf()
+            }
+            sourceList.forEach { record ->
+                val visitDate = long2Date(record.visitDate, "yyyy-MM-dd")
+                goodsByDate.getOrPut(visitDate) { mutableListOf() }.addAll(record.goodsList)
+            }
+            // Drops days without goods, including a reserved slot that was never filled.
+            return goodsByDate.filterValues { it.isNotEmpty() }
+        }
+
+        /**
+         * 该日期已有商品加载时返回其header，找不到header行则返回该日期的第一个商品
+         */
+        private fun findLoadedHeader(
+            loadedList: List<GoodsList>,
+            visitDate: String?
+        ): GoodsList? {
+            val loadedGoods = loadedList.firstOrNull { item ->
+                item.itemType == 1 && item.date == visitDate
+            } ?: return null
+            return loadedList.firstOrNull { item ->
+                item.itemType == 0 && item.date == visitDate
+            } ?: loadedGoods
+        }
     }
 }
